Tapping the image in the publish preview hides or shows the header, but the header misbehaves if the user taps again while it is still sliding. It jumps to its fully shown place and slides out, whichever way it was going. While it slides away, the delete button can also still be hit at its old spot, so a stray tap can drop a picture from the post.

A second tap should turn the header around from where it is, delete should respond only where it is drawn, and a header on its way out should not delete anything.

The trouble sits in onMediaClick. It decides the direction from one fact, whether the header's visibility is VISIBLE, and then builds a TranslateAnimation with fixed ends: from 0 to -1 of the header's own height when visible, from -1 to 0 when not. That is right only when the header is at rest, fully shown or fully gone.

During a slide the visibility says nothing about the direction. onAnimationStart sets VISIBLE for both directions, and GONE comes only in onAnimationEnd after a slide-out. So for nearly all of the 500 milliseconds a moving header reads as visible, and every tap in that window is treated as a request to hide a header that stands at its home position.

Take a header 150 pixels high. The user taps to hide it and taps again at 250 milliseconds, when the default easing puts it at about -75. Today isVisible is true, so a new animation runs from 0 to -1: the header snaps back to its full position and leaves again over another 500 milliseconds. The user asked for it back and gets it hidden, with a jump. With the new code the second tap flips the direction, and the header travels from -75 to 0.

The opposite case is the same fault. The header is hidden, a tap starts the slide-in, and another tap arrives halfway. Today it jumps from about -75 to 0 and then slides out. It should simply go from -75 back to -150, which is what the new code does.

The second half of the problem comes from the kind of animation used. A TranslateAnimation moves only what is drawn; the view keeps its laid-out bounds for touch. At the halfway point a button laid out from 0 to 150 is drawn from -75 to 75, yet a tap at y = 100 still reaches it. In this screen that button removes the current image from mGalleries, and the click handler asks for no confirmation. A tap on what looks like empty picture can therefore cost the user an image.

Both faults go away if the header's real translationY moves instead. Touch handling follows that property, so the button is pressed where it is seen, and the current value can be read at any moment, which gives a reversal its starting point for free. ViewPropertyAnimator covers this from the platform, so no new import is needed and the three that served the old animation can go.

I considered keeping the TranslateAnimation and ignoring taps until it ends. That is smaller, but it makes the screen feel dead for half a second, and it leaves the stale touch area where it is. Working out the current offset from the elapsed time and the easing, and feeding that in as the start of the next TranslateAnimation, would cure the jump but again not the touches.

Position alone doesn't say where the header is heading, so I need one piece of state: mHeaderLeaving, true from the tap that sends the header away until it is hidden or called back. A tap then sets it to isVisible && !mHeaderLeaving. At rest and shown, that gives true; leaving, it gives false; arriving, it gives true; hidden, it gives false. Keeping the visibility check in the expression, rather than a separate shown flag, means I don't have to assume how the layout starts the header out.

When the header is not visible, I place it at minus its height before showing it. After an ordinary slide-out it is there already, but if something else hid it, its translation would still be 0 and it would pop in without moving. A height of 0 would make the duration a division by zero, so that case gets a duration of 0 and the header just takes its place.

Duration needs a decision as well. If every run took 500 milliseconds, a reversal after a few pixels would crawl. I scale it by the distance left: a full trip of 150 over 150 stays at 500, and the halfway reversal takes 250. The ratio is capped at 1 so that a header whose height has changed while hidden never takes longer than today. The easing stays the same, since both mechanisms accelerate and decelerate by default. One difference I accept is that property animators honour the system's animator duration setting, so on a device with animations switched off the header moves at once.

The part I want to be careful with is the end of a superseded run. If the end step of an abandoned slide-out still fired, it would hide a header that the user has just called back. Cancelling a ViewPropertyAnimator drops its end action, including one still waiting to start when two taps land before the next frame. So each slide cancels first, and the end step hides the header only while mHeaderLeaving is still true, clearing the flag as it does so.

The delete handler also gets a check of that flag. With touches following the view, the empty area is already safe, but in the first frames the button has hardly moved, and a press there would still remove an image from a header that has been dismissed. Since the removal cannot be undone by another press, I prefer to let it do nothing. The check comes before mHadDeleted is set, so an ignored press does not count as a deletion either. The click is still reported to VdsAgent, as every press is now. A header on its way in keeps a working delete button, because the user has just asked for it.

The visibility reports to VdsAgent stay paired with each setVisibility call: VISIBLE when a slide starts, in either direction, and GONE when a slide-out completes. The one shift is that VISIBLE is now set directly in the tap instead of on the animation's first frame. That also helps a very quick second tap, which today could still find the header GONE and start the slide-in over. The activity is launched by its class in a test, and nothing about launching it changes.

A test should pin the four starting points of a tap: shown, leaving, hidden and arriving. The useful checks are that a tap halfway through a slide-out ends with the header VISIBLE at translationY 0, that one halfway through a slide-in ends with it GONE, and that an undisturbed slide-out still ends GONE. Another should press delete just after the tap that dismisses the header and confirm that mGalleries keeps its size, then press it with the header at rest and confirm that one image goes.

@@ -2,6 +2,7 @@
  * Previews the images picked for a post and lets the user delete them before publishing. It builds
  * on UserImagePreviewActivity's pager, gallery list and page fragments. It adds a delete button in
  * the header, a "current/total" title and a header that slides in or out when the image is tapped.
+ * A tap during a slide turns the header around from where it is.
  * When any image was deleted, finish hands the shortened gallery list back to the caller as the
  * result.
  */
@@ -11,18 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import qsbk.app.core.R;
 import qsbk.app.core.model.Gallery;
-import qsbk.app.core.utils.SimpleAnimationListener;
 
 public class PublishImagePreviewActivity extends UserImagePreviewActivity {
 
+    // Time in milliseconds for the header to travel its whole height.
+    private static final long HEADER_SLIDE_DURATION = 500;
+
     private boolean mHadDeleted = false;
+    // True from the tap that sends the header away until it is hidden or called back.
+    private boolean mHeaderLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
         // is no longer valid for the list.
         setHeaderAction(R.drawable.feed_publish_image_delete, v -> {
             VdsAgent.lambdaOnClick(v);
+            // A header that was just dismissed must not delete anything, even while its button can
+            // still be reached.
+            if (mHeaderLeaving) {
+                return;
+            }
             // The flag is set before any removal happens, so a press makes finish return the list
             // even if nothing was actually removed.
             mHadDeleted = true;
@@ -78,6 +86,38 @@
         setTitle(String.format("%s/%s", position + 1, mGalleries.size()));
     }
 
+    private void slideHeader(final View header) {
+        // Cancelling also drops the end action of the previous slide, so an abandoned slide-out
+        // cannot hide a header that was called back.
+        header.animate().cancel();
+        final float target = mHeaderLeaving ? -header.getHeight() : 0;
+        // The translation moves the touch area together with the drawing, so the header's buttons
+        // react only where they are seen.
+        header.animate()
+                .translationY(target)
+                .setDuration(getHeaderSlideDuration(header, target))
+                .withEndAction(() -> onHeaderSlideEnd(header));
+    }
+
+    private long getHeaderSlideDuration(View header, float target) {
+        final int height = header.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // A slide that starts part of the way takes only its share of the full time.
+        final float distance = Math.abs(target - header.getTranslationY());
+        return (long) (HEADER_SLIDE_DURATION * Math.min(1f, distance / height));
+    }
+
+    private void onHeaderSlideEnd(View header) {
+        // The header is hidden only when a slide-out ends.
+        if (mHeaderLeaving) {
+            mHeaderLeaving = false;
+            header.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(header, View.GONE);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         onUpdateTitle(position);
@@ -93,36 +133,19 @@
     @Override
     public void onMediaClick() {
         final View header = findViewById(R.id.header);
-        // The direction depends on the current state. A visible header moves from 0 to -1 times
-        // its own height, sliding up out of view. A hidden header moves from -1 to 0, sliding back
-        // in.
         final boolean isVisible = header.getVisibility() == View.VISIBLE;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, isVisible ? 0 : -1,
-                TranslateAnimation.RELATIVE_TO_SELF, isVisible ? -1 : 0);
-        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The header is made visible at the start so that a slide-in can be seen; during a
-                // slide-out it is already visible.
-                header.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(header, View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The header is hidden only when a slide-out ends. Otherwise it would reappear at
-                // its original place once the animation stops.
-                if (isVisible) {
-                    header.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(header, View.GONE);
-                }
-            }
-        });
-        translateAnimation.setDuration(500);
-        header.startAnimation(translateAnimation);
+        if (!isVisible) {
+            // A hidden header always enters from just above its own place.
+            header.setTranslationY(-header.getHeight());
+        }
+        // A header that is shown or still arriving is sent away. One that is hidden or still
+        // leaving is brought back.
+        mHeaderLeaving = isVisible && !mHeaderLeaving;
+        // The header is made visible at the start so that a slide-in can be seen; during a
+        // slide-out it is already visible.
+        header.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(header, View.VISIBLE);
+        slideHeader(header);
     }
 
     @Override
